When one stored profile value in the user store is unreadable, for example a level or avatar saved with the wrong type or a phone that fails to decode, loading the account drops the user back to visitor login. Every field after the bad one is left null or zero, and callers then hit null pointers on nickname, avatar or user key. Also, the login-status, red-packet and lottery flags are the only setters that throw on storage errors, which can cut logout short halfway. A single bad value should fall back on its own, and every setter should log failures the same way.

The constructor reads the whole store inside one try block. The identity values come first: the login id, the login type and the user key are decoded through EncodeAndDecodeUtil, and then the login status is read. After those it reads the profile values: the distribute and share flags, the encoded phone, the nickname, the avatar, the level, the exp and the total. Each read is either a decode or a cast of whatever PreferenceStore hands back. If any of them throws, control jumps to the catch, which forces loginId to "wo_visitor", loginType to "0" and isLogined to false. Any field that comes after the failing read keeps its Java default.

So there are two separate problems. The first is that a fault in a purely cosmetic value is treated as a fault in the identity. Suppose "user_level" holds a String. The cast to Integer throws a ClassCastException. By then loginId, loginType, userKey and isLogined have all been read correctly, yet the catch overwrites them, and the user is silently logged out because one number was stored with the wrong type. userExp and userExpTotal also stay at 0 even when their own entries are fine.

The second problem is the nulls. Suppose the phone decode fails. Then userNickName and userAvatar are never assigned and remain null. The application compares mInfo.getUserNickName() and mInfo.getUserAvatar() against server data with equals, so it would throw a NullPointerException on those calls. The same applies to getUserKey() when the failure happens earlier, during the login id or type decode. In that case userKey stays null, and the application calls equals on it as well.

My plan is to split the constructor into two groups. The identity group keeps its current all-or-nothing try. Falling back to the visitor identity when the id, type, key or status cannot be trusted is a reasonable safety measure, and a server-facing login should not be half restored. The only change in that catch is that userKey becomes "" when it was never assigned, which removes the null the application would otherwise call equals on. A key that was read successfully before the failure keeps its value, exactly as it does today.

The profile values are loaded one at a time through small private helpers: readDecoded, readString, readBoolean and readInt. Each helper runs its own read inside a try, logs any failure through CrashHandler under the same "user" tag the file already uses, and returns the fallback the constructor passes in. The fallbacks are the same defaults the current code hands to get: false for the flags, "" for the phone and the avatar, 0 for level, exp and total, and the decoded phone for the nickname. readDecoded and readString also turn a null result into the fallback. A missing value therefore ends up as "" rather than null, and that is what the callers' equals checks need.

I considered wrapping every single read inside the constructor in its own try/catch inline. That would produce twelve near-identical blocks. The helpers keep the constructor at one line per field, and they make it obvious which default each field falls back to. I also considered moving the identity reads into the helpers too. That would allow a case where the login status reads as true while the login id fell back to visitor, which is worse than the current behaviour, so the identity group stays together.

Here is the level example again under the new code. "user_level" holds a String, readInt catches the ClassCastException, logs it and returns 0. loginId, loginType, userKey and isLogined keep what was decoded, and userExp and userExpTotal are read from their own entries. In the phone example, readDecoded logs the failure and returns "". The nickname then defaults to "" if "user_nickname" is absent, and the avatar is read normally. In both cases the user stays logged in and no getter returns null.

The setters have the other inconsistency. setLoginId, setLoginType, setUserKey, setUserPhone, setUserNickName, setUserAvatar and the three int setters all wrap their put in a try and log the failure, and they update the field regardless. setLogined, setDistribute and setShare call put bare. An exception there propagates out, and the field is not updated. Inside logout, an exception from setLogined skips everything after it, so the phone, nickname, avatar, exp, total and level are left at the logged-in user's values. That is the worst possible time to leave stale profile data behind.

I am giving those three setters the same shape as the others: the put goes in a try, a failure is logged through CrashHandler, and the field is assigned afterwards. The in-memory value then matches what the caller asked for, and it matches the way the string and int setters already behave when a write fails. The comment on setLogined currently says the exception propagates and the field is not updated. That comment becomes false, so I am rewriting it. The logout comment also claims those three setters throw uncaught, and it needs the same fix: every step now runs even if an earlier write fails, and the outer catch only guards against something unexpected. The remark that level resets to 1 rather than 0 stays, because that is unchanged.

The class header says storage errors in "most" setters are logged. After this it is all of them, and the constructor also falls back per profile field, so the header gets updated to say that. The comment above the identity try describes the single try covering every read. It is rewritten to cover only the identity group, and the catch comment is reworded so it mentions the userKey fallback.

Nothing about stored keys, value types or encoding changes. The same keys are read with the same defaults, and the same encoded or plain values are written. Existing saved data loads exactly as it does now whenever it is readable. The test support code that calls setLoginType, setLoginId and setLogined(true) keeps working, and the only difference is that setLogined can no longer throw.

A test should use a store where "user_level" holds a String and the identity keys are valid. It should check that isLogined(), getLoginId() and getLoginType() keep their stored values, that getUserLevel() is 0, and that getUserExp() comes from its own entry. A second test should make the phone decode fail and assert that getUserNickName(), getUserAvatar() and getUserPhone() are non-null. A third should make put throw for "login_status" and check that logout still resets the phone, nickname and level.

@@ -4,7 +4,8 @@
  * user key and phone through EncodeAndDecodeUtil, so getters never read the store again. Setters
  * normalise their argument where needed, write it to the store, then update the field. logout
  * calls the setters in sequence to return both the object and the store to visitor values. Storage
- * errors in most setters are logged through CrashHandler instead of being thrown.
+ * errors in every setter are logged through CrashHandler instead of being thrown, and an unreadable
+ * profile value falls back to its own default when loading without affecting the login state.
  */
 package com.unicom.yiqiwo.model.sharePre.model;
 
@@ -61,9 +62,9 @@
 		sharedPreferencesUtils = new PreferenceStore(context,
 				"wo_user_info");
 
-		// One try covers every read. A failed decode, or a stored value whose type doesn't match
-		// its cast, jumps to the catch. Fields read before the failure keep their values and later
-		// ones stay at Java defaults (null, false, 0).
+		// The identity values (id, type, key, status) are read together: a failed decode, or a
+		// stored value whose type doesn't match its cast, jumps to the catch and the user is
+		// treated as a visitor. Profile values are read afterwards, each with its own fallback.
 		try {
 			loginId = EncodeAndDecodeUtil
 					.aesDecodeContent((String) sharedPreferencesUtils.get(
@@ -84,35 +85,81 @@
 							"login_user_key", ""));
 			isLogined = (Boolean) sharedPreferencesUtils.get(
 					"login_status", false);
-			isDistribute = (Boolean) sharedPreferencesUtils.get(
-					"user_distribute", false);
-			isShare = (Boolean) sharedPreferencesUtils.get(
-					"user_share", false);
-			userPhone = EncodeAndDecodeUtil
-					.aesDecodeContent((String)sharedPreferencesUtils.get(
-							"user_device_id", ""));
-			// The decoded phone is the default nickname: with phone "12345" stored and no
-			// user_nickname key, userNickName becomes "12345".
-			userNickName = (String) sharedPreferencesUtils.get(
-					"user_nickname", userPhone);
-			userAvatar = (String) sharedPreferencesUtils.get(
-					"user_avatar", "");
-			userLevel = (Integer) sharedPreferencesUtils.get(
-					"user_level", 0);
-			userExp = (Integer) sharedPreferencesUtils.get(
-					"user_exp", 0);
-			userExpTotal = (Integer) sharedPreferencesUtils.get(
-					"user_total", 0);
-		} catch (Exception e) {
-			// Only login id, type and status are reset to visitor values here; userKey, phone and
-			// the rest keep whatever was assigned before the exception.
+		} catch (Exception e) {
+			// Login id, type and status are reset to visitor values here; a userKey read before
+			// the exception is kept, otherwise it becomes "" rather than null.
 			loginId = "wo_visitor";
 			loginType = "0";
 			isLogined = false;
-			CrashHandler.getInstance().saveCatchLog(
-					"user", e);
-		}
-
+			if (userKey == null) {
+				userKey = "";
+			}
+			CrashHandler.getInstance().saveCatchLog(
+					"user", e);
+		}
+
+		// A bad profile value is logged and replaced by its default; it no longer resets the
+		// login state or leaves the following fields unset.
+		isDistribute = readBoolean("user_distribute", false);
+		isShare = readBoolean("user_share", false);
+		userPhone = readDecoded("user_device_id", "");
+		// The decoded phone is the default nickname: with phone "12345" stored and no
+		// user_nickname key, userNickName becomes "12345".
+		userNickName = readString("user_nickname", userPhone);
+		userAvatar = readString("user_avatar", "");
+		userLevel = readInt("user_level", 0);
+		userExp = readInt("user_exp", 0);
+		userExpTotal = readInt("user_total", 0);
+
+	}
+
+	// 读取加密的字符串，失败时记录日志并返回默认值
+	private String readDecoded(String key, String fallback) {
+		try {
+			String value = EncodeAndDecodeUtil
+					.aesDecodeContent((String) sharedPreferencesUtils.get(
+							key, ""));
+			return value == null ? fallback : value;
+		} catch (Exception e) {
+			CrashHandler.getInstance().saveCatchLog(
+					"user", e);
+			return fallback;
+		}
+	}
+
+	// 读取字符串，失败时记录日志并返回默认值
+	private String readString(String key, String fallback) {
+		try {
+			String value = (String) sharedPreferencesUtils.get(key,
+					fallback);
+			return value == null ? fallback : value;
+		} catch (Exception e) {
+			CrashHandler.getInstance().saveCatchLog(
+					"user", e);
+			return fallback;
+		}
+	}
+
+	// 读取布尔值，失败时记录日志并返回默认值
+	private boolean readBoolean(String key, boolean fallback) {
+		try {
+			return (Boolean) sharedPreferencesUtils.get(key, fallback);
+		} catch (Exception e) {
+			CrashHandler.getInstance().saveCatchLog(
+					"user", e);
+			return fallback;
+		}
+	}
+
+	// 读取整数，失败时记录日志并返回默认值
+	private int readInt(String key, int fallback) {
+		try {
+			return (Integer) sharedPreferencesUtils.get(key, fallback);
+		} catch (Exception e) {
+			CrashHandler.getInstance().saveCatchLog(
+					"user", e);
+			return fallback;
+		}
 	}
 
 	// 获取登录ID
@@ -168,18 +215,22 @@
 
 	// 设置用户的登录状态,true就是已登录
 	public void setLogined(boolean isLogined) {
-		// No try/catch here, unlike the string setters: an exception from put propagates and the
-		// field is not updated.
-		sharedPreferencesUtils.put("login_status",
-				isLogined);
+		// Like the string setters, a failed write is logged and the field is still updated.
+		try {
+			sharedPreferencesUtils.put("login_status",
+					isLogined);
+		} catch (Exception e) {
+			CrashHandler.getInstance().saveCatchLog(
+					"user", e);
+		}
 		this.isLogined = isLogined;
 	}
 
 	// 退出登录
 	public void logout() {
-		// An exception from any step, including the uncaught ones in setLogined, setDistribute or
-		// setShare, skips the remaining steps and is logged. Level is reset to 1, not the
-		// constructor's default of 0.
+		// Every setter logs its own storage failures, so each step runs even if an earlier write
+		// fails; the catch here only guards against anything unexpected. Level is reset to 1, not
+		// the constructor's default of 0.
 		try {
 			setLoginId("wo_visitor");
 			setLoginType("0");
@@ -353,8 +404,13 @@
 
 	// 设置是否是红包用户
 	public void setDistribute(boolean isDistribute) {
-		sharedPreferencesUtils.put("user_distribute",
-				isDistribute);
+		try {
+			sharedPreferencesUtils.put("user_distribute",
+					isDistribute);
+		} catch (Exception e) {
+			CrashHandler.getInstance().saveCatchLog(
+					"user", e);
+		}
 		this.isDistribute = isDistribute;
 	}
 
@@ -365,7 +421,12 @@
 
 	// 设置是否是享受抽奖的用户
 	public void setShare(boolean isShare) {
-		sharedPreferencesUtils.put("user_share", isShare);
+		try {
+			sharedPreferencesUtils.put("user_share", isShare);
+		} catch (Exception e) {
+			CrashHandler.getInstance().saveCatchLog(
+					"user", e);
+		}
 		this.isShare = isShare;
 	}
 
